A database shipped in the app's assets is copied out once and then reused for good. When an app update bundles a corrected or extended database, users who already have a copy keep reading the old content and never see the new one. Let a caller of openDb state which version of the bundled database it needs, so that an older copy is replaced before opening. A replacement that fails must leave the earlier copy intact and still raise the IOException, and a half-written copy must never be taken for a finished one. Callers that state no version keep whatever copy they have.

openDb decides whether to copy with a single question: does the target file exist? If it does, the asset is not looked at, and the comment above the check says as much. That is fine for the first release that ships a database and wrong for every later one that changes it. An updated install opens the old file, read-only, and nothing in the function can tell that the asset has moved on.

The only thing missing is knowledge of which asset a copy came from. I can't get that from the file cheaply. Comparing lengths misses a corrected word of equal length, and hashing the whole asset on each open costs a full read of something that may be large. A version number inside the database would mean opening the ciphered file first with the password, then closing it and possibly opening it again. A number chosen by the caller and recorded beside the copy is simpler, and reading it is trivial.

So openDb takes a further optional parameter, assetVersion, placed after password and defaulting to 0. Zero means no opinion: an existing file is used as it is, which is the present rule. Being last and optional, it leaves existing calls compiling with the same meaning. Db.kt calls openDb with a path under the app's files directory; it keeps its copy until it chooses to pass a version, and that is a separate decision for whoever maintains that database.

The record is a small text file whose name is the database path plus ".version". I prefer it to a preferences entry because it lives and moves with the copy it describes, and because two databases never share a key. A missing record, or one that does not hold a number, reads as 0. That gives the right result for copies that exist already: they have no record, so the first call that asks for version 1 replaces them once.

Take a concrete case. A device holds books.db, copied some time ago, and the app now bundles a corrected asset. Today the check `!file.exists()` is false, the copy is skipped, and the old content is opened. With assetVersion = 2 and no record, hasCurrentCopy compares 0 with 2, returns false, and the asset is copied and the number 2 written. The next call with 2 compares 2 with 2 and opens straight away. A call with 1 also keeps the file, since 2 is not lower than 1, and a call that passes nothing never reads the record.

Replacing a file that works raises a question the first copy doesn't have: what happens when the copy fails? The present code writes directly to the final name and deletes that file on an IOException. Applied to a replacement, a full disk would cost the user the old database as well. I therefore write to a neighbouring ".part" file and rename it over the target only when it is complete. On an IOException only the partial file is deleted, the exception is rethrown as now, and the earlier copy is still there.

The same step closes a gap in the first copy. The current cleanup runs only for an IOException, so a process killed halfway leaves a truncated file under the final name, and the existence check accepts it from then on. With the rename, the final name appears only after the whole asset is written. A leftover ".part" file is harmless, because the next copy truncates it and starts again.

I did consider falling back to the old copy silently when a replacement fails. The function could then return a database older than the caller has said it needs, and a query relying on new content would fail somewhere far from the cause. Throwing is consistent with the declared IOException, and the next call tries again. A caller that would rather have old data can catch the exception and call without a version.

The order of the last steps matters. I delete the version record before the rename and write the new one after it. If the app dies in between, the record is absent and the copy counts as 0, so the worst outcome is one redundant copy. Doing it the other way round could leave a record claiming a version the file does not have, and that would be permanent. Deleting it also covers a database file that was removed by hand while its record stayed behind. renameTo reports failure by returning false, so I turn that into an IOException.

A fixed partial name means two threads must not copy at once, so the copying helper is synchronized and repeats the check once it holds the lock. A second thread that waited finds a current copy and returns. Calls that need no copy never take that lock. A connection already open on the old file should keep reading the old content after the rename, as is usual for an open file on Android's filesystems, and a fresh open gets the new one. During a replacement both copies are on disk, so it needs room for the second.

The mkdirs call stays before the copy, since the partial and version files share the database's directory. The final openDatabase call, with its password and read-only flag, needs no change. The file's opening comment mentions the copied database, so it should mention replacement too, and the remark that a newer asset is never copied over has to be reworded because it becomes conditional.

Tests should pin down that a call without a version leaves an existing file untouched, that a higher version replaces both an unrecorded and a lower-recorded copy, and that an equal or lower one does not. A further case should ask for a higher version with an asset name that does not exist, expect the IOException, and check that the old bytes are unchanged and no partial file remains. Since the helpers are private, these would go through openDb with a real SQLCipher asset, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * CryptoManager.generateKeys when a key is empty. Media files are kept in a "media" folder under
  * the app data directory, named by media id, and a download counts only when its size matches
  * Config. Other helpers mark required input fields, check connectivity, test phone-like usernames,
- * open a read-only SQLCipher database copied from assets, create notification channels and compute
- * MD5 hex strings.
+ * open a read-only SQLCipher database copied from assets, replacing the copy when the caller asks
+ * for a newer asset version, create notification channels and compute MD5 hex strings.
  */
 package uz.hilolnashr.oltin_silsila.helper
 
@@ -32,6 +32,11 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 object Utils {
+    // Suffixes of the files that can stand beside a copied database: the version of the asset it
+    // was copied from, and a copy that is still being written.
+    private const val DB_VERSION_SUFFIX = ".version"
+    private const val DB_PARTIAL_SUFFIX = ".part"
+
     /**
      * Returns the public key, generating the key pair first if none is stored.
      */
@@ -124,30 +129,72 @@
         return username.matches(reg.toRegex())
     }
 
+    /**
+     * Opens the database at [fileName] read-only, copying the asset [dbName] there first when no
+     * copy exists yet.
+     *
+     * [assetVersion] is the version of the bundled asset, to be raised whenever the asset changes.
+     * A copy made from a lower version, or without a recorded one, is replaced before opening.
+     * With 0, the default, any existing copy is kept.
+     */
     @Throws(IOException::class)
-    fun openDb(context: Context, fileName: String, dbName: String, password: String? = null): SQLiteDatabase {
+    fun openDb(context: Context, fileName: String, dbName: String, password: String? = null, assetVersion: Int = 0): SQLiteDatabase {
         var file = context.getDatabasePath(fileName)
 
-        // An existing database file is reused, so a newer asset is not copied over it.
-        if ( !file.exists() ){
+        // An existing database file is reused, unless the caller asks for a newer asset version
+        // than the one it was copied from.
+        if ( !hasCurrentCopy(file, assetVersion) ){
             // Make sure we have a path to the file
             file.parentFile?.mkdirs()
 
-            // Try to copy database file; a copy that fails part way is deleted, so the next call
-            // copies it again.
-            try {
-                context.assets.open(dbName).use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
-            } catch (e: IOException) {
-                file.delete()
-                throw e
-            }
+            // Try to copy database file; a copy that fails part way leaves any earlier copy in
+            // place, and the next call tries again.
+            copyDbAsset(context, dbName, file, assetVersion)
         }
 
         // Opened read-only with the given password and no cursor factory; a null password is
         // passed through unchanged.
         return SQLiteDatabase.openDatabase(file.path, password, null, SQLiteDatabase.OPEN_READONLY)
+    }
+
+    // True when the database file can be opened without copying the asset first.
+    private fun hasCurrentCopy(file: File, assetVersion: Int): Boolean {
+        if (!file.exists()) return false
+        // Without a requested version any copy will do, and the version file is not read.
+        return assetVersion <= 0 || copiedAssetVersion(file) >= assetVersion
+    }
+
+    private fun copiedAssetVersion(file: File): Int {
+        val versionFile = File(file.path + DB_VERSION_SUFFIX)
+        // 0 stands for a copy made without a version and for a version file that holds no number.
+        if (!versionFile.exists()) return 0
+        return versionFile.readText().trim().toIntOrNull() ?: 0
+    }
+
+    // One call at a time, because all copies of a database go through the same partial file.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun copyDbAsset(context: Context, dbName: String, file: File, assetVersion: Int) {
+        // Another thread may have finished the copy while this one waited.
+        if (hasCurrentCopy(file, assetVersion)) return
+
+        val versionFile = File(file.path + DB_VERSION_SUFFIX)
+        val partial = File(file.path + DB_PARTIAL_SUFFIX)
+        try {
+            context.assets.open(dbName).use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // The old version goes before the swap and the new one is written after it, so an
+            // interruption can only cause one more copy, never a wrong version.
+            versionFile.delete()
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move ${partial.path} to ${file.path}")
+            }
+            if (assetVersion > 0) versionFile.writeText(assetVersion.toString())
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
     }
 
     fun createNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
